The rotation list endpoint always returns every time bucket of the tenant. A planner who looks after one spot, or who wants to see where one employee sits in the rotation, must fetch everything and sift it by hand. There is also no quick way to find buckets that still have open seats, which are the ones that will later produce unassigned shifts.

The list should accept optional filters by spot, by employee and for open seats only, combined when several are given. An unknown or foreign spot or employee id should give 404. A request without filters should behave exactly as today.

Today getTimeBucketList takes only the tenant id. It calls findAll for TimeBucket within that tenant and maps each result to a TimeBucketView. A client that wants the buckets of one spot has to pull the whole list and filter it itself. The view carries a spot id and a seat list with employee ids, so that is possible, but it is wasteful and every client has to repeat it. The class already has the knowledge needed to do it on the server. apply resolves the spot and each seat's employee inside the tenant, and it documents that a seat with no employee is an open seat, whose shifts come out with no employee.

I want three optional query parameters on the same GET. They are spotId, employeeId and openSeatsOnly. They narrow the result together, so a bucket is returned only if it passes every filter that was given. A bucket passes the spot filter if its spot has the given id. It passes the employee filter if at least one of its seats is assigned to that employee. It passes the open-seat filter if at least one of its seats has no employee. QueryParam is already imported and already used by applyRotation, so nothing new has to come in.

One option is a separate path, such as a sub-resource under a spot or an employee. I prefer query parameters on the existing collection resource. The collection is still the collection, the filters are optional, and a client that sends none gets exactly the list it gets now. A separate path would also need its own rule for combining filters, and plain AND semantics on one endpoint is easier to explain.

I also have to choose what an unknown id does. Filtering by a spot id that does not exist, or that belongs to another tenant, would return an empty list if the code only compared ids. That looks the same as "this spot has no buckets", which hides a mistake by the caller. apply already answers a foreign spot with 404 by going through find with the tenant id. So the list does the same: when spotId or employeeId is given, it first resolves it with find(Spot.class, tenantId, spotId) or find(Employee.class, tenantId, employeeId) and ignores the result. The apply comment says a null spotId given to find ends in 404, so find must only run when the parameter is present. An absent filter must mean "no filter", not "not found".

The comparison itself works on ids rather than entity instances. I do not want to rely on equality being defined on Spot or Employee. The ids from getSpot().getId() and getEmployee().getId() are probably Long, matching the Long ids that find and the path parameters use. I compare with spotId.equals(...) so that a null id on the entity side simply does not match.

The checks also have to survive odd stored data. A bucket whose spot is null fails the spot filter instead of throwing. A bucket whose seat list is null counts as having no seats, so it fails both the employee filter and the open-seat filter. Through apply, a missing seat list is stored as an empty list, so null should be rare, but the list endpoint reads whatever findAll returns and should not crash on it.

openSeatsOnly is a primitive boolean query parameter, so when it is absent JAX-RS supplies false and the filter is skipped. Using a primitive keeps the lambda simple and means "openSeatsOnly=false" behaves the same as leaving it out. That is the natural reading.

Changing the resource method's signature would break any Java code that calls getTimeBucketList(tenantId) directly, such as a test or another bean. So I keep a public one-argument method that delegates with no filters. It carries no HTTP annotations, so it does not become a second resource method on the same path. It only preserves the old call shape and its result.

Here is an example. Say tenant 1 has bucket A at spot 5, with a seat on day 0 for employee 7 and an open seat on day 1. It also has bucket B at spot 6, with one seat for employee 8. Today, GET with spotId=5 ignores the parameter and returns both A and B. With the change it returns only A. A request with employeeId=8 returns only B. Adding openSeatsOnly=true to it returns an empty list, because B's only seat is taken. openSeatsOnly=true alone returns only A. spotId=99, where spot 99 belongs to tenant 2, gives 404 instead of an empty list. The plain GET with no parameters returns A and B, as now.

The file's header comment describes what the controller does with buckets. It should mention that the list can be narrowed, so I extend it by a sentence. The comment inside apply about open seats stays true and now has a second use, since the open-seat filter relies on the same meaning of a null employee.

Tests should cover several cases. No parameters must return the same list as before. Each filter must work alone, and two filters must combine with AND. A spot or employee id from another tenant must give 404. A bucket with a null seat list must be excluded by the seat-based filters without an exception. The employee filter must match a bucket where the employee holds only one of several seats. Finally, the one-argument Java method must return the unfiltered list.

@@ -2,7 +2,8 @@
  * Manages a tenant's rotation time buckets over JSON and turns them into shifts on request. The
  * CRUD calls share the private apply, which rebuilds a bucket from its view, resolving the spot
  * and each seat's employee inside the tenant. The /apply call parses the date range, hands it to
- * RotationService, and answers with views of the shifts that were created.
+ * RotationService, and answers with views of the shifts that were created. The list call can be
+ * narrowed to one spot, to the buckets that seat one employee, or to buckets with open seats.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -41,9 +42,27 @@
     @Inject
     RotationService rotationService;
 
+    public List<TimeBucketView> getTimeBucketList(Integer tenantId) {
+        return getTimeBucketList(tenantId, null, null, false);
+    }
+
     @GET
-    public List<TimeBucketView> getTimeBucketList(@PathParam("tenantId") Integer tenantId) {
-        return findAll(TimeBucket.class, tenantId).stream().map(TimeBucketView::new).collect(Collectors.toList());
+    public List<TimeBucketView> getTimeBucketList(@PathParam("tenantId") Integer tenantId,
+            @QueryParam("spotId") Long spotId, @QueryParam("employeeId") Long employeeId,
+            @QueryParam("openSeatsOnly") boolean openSeatsOnly) {
+        // Each filter is optional and all given filters must match. A spot or employee id that
+        // does not resolve inside the tenant gives 404 instead of an empty list, as in apply.
+        if (spotId != null) {
+            find(Spot.class, tenantId, spotId);
+        }
+        if (employeeId != null) {
+            find(Employee.class, tenantId, employeeId);
+        }
+        return findAll(TimeBucket.class, tenantId).stream()
+                .filter(timeBucket -> spotId == null || isAtSpot(timeBucket, spotId))
+                .filter(timeBucket -> employeeId == null || hasSeatFor(timeBucket, employeeId))
+                .filter(timeBucket -> !openSeatsOnly || hasOpenSeat(timeBucket))
+                .map(TimeBucketView::new).collect(Collectors.toList());
     }
 
     @GET
@@ -109,4 +128,20 @@
                 }).collect(Collectors.toList()));
         return timeBucket;
     }
+
+    private static boolean isAtSpot(TimeBucket timeBucket, Long spotId) {
+        return timeBucket.getSpot() != null && spotId.equals(timeBucket.getSpot().getId());
+    }
+
+    private static boolean hasSeatFor(TimeBucket timeBucket, Long employeeId) {
+        return timeBucket.getSeatList() != null && timeBucket.getSeatList().stream()
+                .anyMatch(seat -> seat.getEmployee() != null && employeeId.equals(seat.getEmployee().getId()));
+    }
+
+    // An open seat is one without an employee, the same meaning apply gives to a seat view
+    // without an employee id.
+    private static boolean hasOpenSeat(TimeBucket timeBucket) {
+        return timeBucket.getSeatList() != null
+                && timeBucket.getSeatList().stream().anyMatch(seat -> seat.getEmployee() == null);
+    }
 }
